An activity can have several background requests running at once, such as a refresh and a load-more, but its loading dialog has a single on/off state. The first request to finish calls hideLoading and closes the dialog while the others are still running. Because the dialog cannot be cancelled, nothing shows that work is still in progress. Screens need a way to keep the dialog up until every outstanding request has finished. The plain show/hide calls must keep working exactly as they do now. The dialog should also not outlive a destroyed activity.

Right now the base activity builds one LoadingDialog the first time it is needed. It turns off cancel and outside-touch, and treats the dialog as a plain switch. showLoading builds the dialog if needed and shows it when it is not already showing. hideLoading dismisses it whenever it is showing. Nothing records why the dialog is open or how many callers want it open. The only state is the dialog's own isShowing flag.

That is fine for a screen that runs one request at a time. It breaks when two requests overlap. Take a screen that starts a refresh and a paged load together and calls showLoading for each. The second call sees the dialog showing and does nothing. When the refresh finishes first, hideLoading dismisses the dialog, and the paged load goes on with no indicator. The dialog is non-cancelable by design, which suggests the app relies on it to block input during network work. Losing it early defeats that purpose. Several subclasses implement refresh-layout delegates, so overlapping refresh and load-more requests are a likely pattern in this program.

The obvious fix inside the existing methods would be a counter: showLoading increments and hideLoading decrements. I do not want that. Existing call sites were written for switch semantics. It is likely that some call showLoading more than once per request, for example on retry or on each tap, or call hideLoading from both a failure and a completion path. With a counter, an extra show leaves a dialog nobody can dismiss, because the user cannot cancel it. An extra hide would drive the count below zero unless clamped. Changing what the two existing methods mean would quietly break screens that work today.

Instead I keep showLoading() and hideLoading() exactly as they behave now, and add a tagged pair beside them. showLoading(Object tag) records the tag as pending and shows the dialog. hideLoading(Object tag) removes that tag, and dismisses the dialog only when no tag remains and the untagged call is not holding it open. The tags live in a HashSet. Showing the same tag twice is therefore idempotent, which is what callers want when one request type, such as "refresh", can be re-triggered before it returns. A counter per tag would bring back the stuck-dialog risk, so I avoid it.

To let the untagged and tagged calls work together, the untagged showLoading sets a boolean, untaggedLoading. The untagged hideLoading keeps its current meaning of closing the dialog no matter what. It clears that flag, empties the tag set and dismisses. This means existing callers see no difference. A screen that only ever calls showLoading() and hideLoading() goes through the same build-and-show and the same dismiss as today. A screen that mixes them gets a sensible rule: hideLoading() is a reset, and a tagged hide never closes a dialog that an untagged show opened.

hideLoading(tag) does nothing at all when the tag was not pending. This matters for the common pattern of hiding in both an error branch and a finally branch. The second hide finds nothing to remove and returns without touching the dialog, so it cannot close the dialog on behalf of a different request. A null tag is a legal HashSet element and needs no special case. It simply behaves as one more key.

The build-and-show code moves into a private showLoadingDialog helper, and the dismiss moves into dismissLoadingDialog. Both entry points share the same lazy construction with the R.mipmap.loadingw image and the same cancel settings. The comment that said only hideLoading closes the dialog would become false, so I reword it. It now says the hide methods or onDestroy close it. I also add isLoading, which reports whether anything is holding the dialog open. A subclass can use it to skip starting a duplicate request, and a test can use it to check the bookkeeping without relying on window state.

onDestroy currently calls super and then unregisters from the EventBus, and leaves the dialog alone. If an activity is destroyed while a request still holds the dialog, the dialog window outlives its activity. With tagged requests that becomes more likely, because the dialog now stays up longer on purpose. So onDestroy calls hideLoading() before super.onDestroy(). That clears all tags and dismisses the dialog while the window token is still valid. The EventBus unregister keeps its place after super. Subclasses that override onDestroy and call super get this for free.

Callers in the rest of the program need nothing new. The existing method names and signatures stay. The class header comment, which describes a single lazily built non-cancelable dialog, gains a sentence about tagged requests holding it open, so the description stays accurate. The new imports are java.util.HashSet and java.util.Set, both standard library.

A worked example. Today, the sequence showLoading(), showLoading(), hideLoading() ends with the dialog dismissed. That stays the same under the new code, because the untagged hide always closes. With tags, showLoading("refresh") then showLoading("more") leaves loadingTags as {refresh, more} with the dialog showing. hideLoading("refresh") leaves {more}, and the dialog stays up. hideLoading("more") empties the set, and since untaggedLoading is false the dialog is dismissed. A repeated hideLoading("more") then finds nothing to remove and returns.

A mixed case: showLoading() then showLoading("refresh") then hideLoading("refresh"). The set empties, but untaggedLoading is true, so the dialog stays, and isLoading returns true. A later hideLoading() clears the flag and dismisses. Under the present code there is only one show/hide pair, so the same scenario could not be expressed at all.

A test should pin these points down. Overlapping tags keep the dialog until the last one is released. A duplicate tag needs only one hide. Hiding an unknown tag does not dismiss. The untagged hide always dismisses and resets isLoading to false. After onDestroy, isLoading is false and the dialog is not showing. It should also check that a screen using only the untagged calls sees exactly one show and one dismiss, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It registers each instance with the application-wide
  * EventBus in onCreate and unregisters it in onDestroy. It reports resume and pause to
  * MobclickAgent and then calls the afterResume and afterPause hooks. It also keeps one lazily
- * built, non-cancelable loading dialog per activity.
+ * built, non-cancelable loading dialog per activity. Several overlapping requests can hold that
+ * dialog open by tag; it closes when the last of them is released, and always on destroy.
  */
 package com.selderia.makeup.activity;
 
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础类 Activity 所有的Activity都应该集成自 BaseActivity
  */
@@ -27,6 +31,11 @@
 
 	protected LoadingDialog loadingDialog;
 	protected Toolbar toolbar;
+
+	/** Tags of requests that currently hold the loading dialog open. */
+	private final Set<Object> loadingTags = new HashSet<Object>();
+	/** Whether the untagged showLoading() is holding the loading dialog open. */
+	private boolean untaggedLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while the window is still valid, whatever requests still hold it.
+		hideLoading();
 		super.onDestroy();
 		getEventBus().unregister(this);
 	}
@@ -75,9 +86,64 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * Shows the loading dialog until hideLoading() is called.
+	 */
 	public void showLoading() {
+		untaggedLoading = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog on behalf of the request identified by tag. The dialog stays open
+	 * until every pending tag has been released with hideLoading(tag). Showing the same tag twice
+	 * needs only one matching hide.
+	 */
+	public void showLoading(Object tag) {
+		loadingTags.add(tag);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog unconditionally and forgets every pending tag.
+	 */
+	public void hideLoading() {
+		untaggedLoading = false;
+		loadingTags.clear();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Releases the request identified by tag. The dialog closes only when no tag is pending and
+	 * the untagged showLoading() is not holding it; a tag that is not pending is ignored.
+	 */
+	public void hideLoading(Object tag) {
+		if (!loadingTags.remove(tag)) {
+			return;
+		}
+		if (loadingTags.isEmpty() && !untaggedLoading) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Whether any caller, tagged or untagged, is holding the loading dialog open.
+	 */
+	public boolean isLoading() {
+		return untaggedLoading || !loadingTags.isEmpty();
+	}
+	
+	public AppContext getMakeupApp() {
+		return ((AppContext) getApplication());
+	}
+
+	public EventBus getEventBus() {
+		return getMakeupApp().getEventBus();
+	}
+
+	private void showLoadingDialog() {
 		// The dialog is built on first use and reused; cancel and outside touch are both off, so
-		// only hideLoading closes it.
+		// only the hide methods or onDestroy close it.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, R.mipmap.loadingw);
 			loadingDialog.setCancelable(false);
@@ -88,18 +154,10 @@
 		}
 	}
 
-	public void hideLoading() {
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-	}
-	
-	public AppContext getMakeupApp() {
-		return ((AppContext) getApplication());
-	}
-
-	public EventBus getEventBus() {
-		return getMakeupApp().getEventBus();
 	}
 	
 	/**
